The logic in BackCallbackRegistrar is harder to follow than its job warrants. The delegate choice is a nested conditional on one long line, with the "no delegate" case buried at its end. Both forwarding methods copy a final field into a local of a different type just to null-check it. The registration steps sit two conditions deep, so the cases where nothing happens are easy to miss. Please simplify these parts so that each decision reads on its own. Behaviour on every SDK level, the public members and their types must stay exactly as they are.

The class makes a few small decisions, and the present code makes each of them harder to read than it needs to be. The constructor picks between an API 34 object, an API 33 object and null. The two forwarding methods check for that null. The registration method checks first whether a callback is already held and then whether the view has a dispatcher. None of this is wrong, so what I want is the same decisions in a flatter shape.

The constructor is the worst spot. One assignment holds two SDK comparisons, two constructor calls and a null, with the second conditional nested in the else arm of the first. The null is the most important outcome for the rest of the class, because it is why the forwarding methods need a check at all, yet it is the last token on a very long line. I move the choice into a private static method with two plain ifs and a final return of null, and the constructor simply assigns its result.

The order of those two ifs matters. A device on level 34 satisfies both comparisons, so if the 33 check came first the API 34 object would never be chosen. The nested conditional gets this right by position alone. I keep the same order and put a short comment on it, since a sequence of separate ifs invites somebody to sort them ascending. I also mark the return value as nullable, which takes one more import from the annotation package the file already uses.

Taking values through both versions: with SDK_INT at 33, the present expression fails the 34 test, passes the 33 test and yields an Api33BackCallbacks; the new method skips its first if and returns the same type from the second. With SDK_INT at 34 both give an Api34BackCallbacks. With SDK_INT at 30 both comparisons fail, both versions give null, and unregister and updateRegistration do nothing, before and after.

In the forwarding methods, the local named callback shadows the field and is declared as BackCallbackDelegate, while the field takes an Api33BackCallbacks. A reader has to stop and work out whether the copy guards against the field changing or whether the wider type matters. Neither holds: the method called is the same one either way, and the field is final, so reading it twice gives the same reference. I check and call the field directly, with the same arguments as today.

I considered removing the null altogether by using a delegate that does nothing on old levels. That would drop the two checks, but the field is typed as Api33BackCallbacks, so the do-nothing object would have to extend a class meant for API 33, or the field's type would have to widen. The field is also reachable from outside the class, and other code may probably test it for null or depend on its type. Two one-line checks are cheaper than that risk, so null keeps its meaning and the interface stays where it is.

Registration becomes two early returns followed by the actual work. The first return covers a callback that is already held, the second a view without a dispatcher. Each sits next to the comment that explains it, and what remains is a straight run: work out the priority, create the callback, store it, hand it to the dispatcher. I keep the store ahead of the dispatcher call, because swapping them would change what the field holds if that call threw.

The behaviours worth protecting here are the ones the comments describe. If a first call passes isTopLevel as true and finds a dispatcher, the callback is registered with PRIORITY_OVERLAY. A second call with false finds this.callback set and does nothing, so the overlay priority stands. Today that happens because the outer condition is false; afterwards it happens because the first guard returns. It may look like something to improve, but re-registering on a changed flag would be a behaviour change and has no place in a simplification.

The other case is a view with no dispatcher. The present code falls out of the inner condition with the field still null, and the new code returns at the second guard, also before anything is assigned. A later call can therefore still register once a dispatcher is available. For this to hold, the callback must not be created before the dispatcher check, and I keep it after.

Callers need no adjustment. ActionRunnable casts to the registrar and calls updateRegistration(true), and that signature and its effect are untouched. A test should pin the delegate type at levels 32, 33 and 34, with null at the lowest. It should also pin that a second registration with a different flag leaves the first in place, and that a call without a dispatcher leaves the callback null so that a later call succeeds. All of these should pass on the present code as well, which makes them a fair check that only the shape has moved.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
@@ -26,22 +27,36 @@
 
     public BackCallbackRegistrar(BackGestureListener owner, View view) {
         this.owner = owner;
-        this.callback = Build.VERSION.SDK_INT >= 34 ? new Api34BackCallbacks() : (Build.VERSION.SDK_INT >= 33 ? new Api33BackCallbacks() : null);
+        this.callback = createDelegate();
         this.view = view;
     }
 
     public final void unregister() {
-        BackCallbackDelegate callback = this.callback;
-        if (callback != null) {
-            callback.unregister(this.view);
+        if (this.callback != null) {
+            this.callback.unregister(this.view);
         }
     }
 
     public final void updateRegistration(boolean isTopLevel) {
-        BackCallbackDelegate callback = this.callback;
-        if (callback != null) {
-            callback.register(this.owner, this.view, isTopLevel);
+        if (this.callback != null) {
+            this.callback.register(this.owner, this.view, isTopLevel);
         }
+    }
+
+    /**
+     * Picks the delegate for the running SDK level, or returns null below API 33, where every call
+     * on the registrar does nothing.
+     */
+    @Nullable
+    private static Api33BackCallbacks createDelegate() {
+        // The API 34 check has to come first: those levels pass the API 33 check as well.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new Api34BackCallbacks();
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new Api33BackCallbacks();
+        }
+        return null;
     }
 
     public interface BackCallbackDelegate {
@@ -59,17 +74,19 @@
         public void register(@NonNull BackGestureListener owner, @NonNull View view, boolean isTopLevel) {
             // Registers at most once: while a callback is held, later calls do nothing, even if
             // isTopLevel has changed.
-            if (this.callback == null) {
-                OnBackInvokedDispatcher onBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
-                // When no dispatcher is found, callback stays null, so a later call can try again.
-                if (onBackInvokedDispatcher != null) {
-                    // Top-level registrations use overlay priority, so they are asked before
-                    // default-priority callbacks.
-                    int priority = isTopLevel ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
-                    this.callback = this.createCallback(owner);
-                    onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, this.callback);
-                }
+            if (this.callback != null) {
+                return;
             }
+            OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
+            // When no dispatcher is found, callback stays null, so a later call can try again.
+            if (dispatcher == null) {
+                return;
+            }
+            // Top-level registrations use overlay priority, so they are asked before
+            // default-priority callbacks.
+            int priority = isTopLevel ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+            this.callback = this.createCallback(owner);
+            dispatcher.registerOnBackInvokedCallback(priority, this.callback);
         }
 
         @Override
